Registering network messages gives confusing or silent failures. If the same message class is added twice, it quietly takes a second id, and the two sides can disagree about which id that class uses. Once more messages are added than the channel's one-byte id can hold, new ids probably wrap around onto existing ones without any warning. If the channel itself rejects a registration, the error says nothing about which message or id was involved. Each of these mistakes should fail at startup with a clear message that names the message class and the id involved.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. It does not check anything. Ids are handed out purely in call order, and the header comment already warns that client and server must add the same messages in the same order. Any mistake in that sequence only shows up later, as a packet that decodes as the wrong type.

I see three concrete gaps. First, nothing stops the same class from being added twice. If String is registered as id 0 and Integer as id 1, a second String registration silently becomes id 2. The channel probably then maps the class to the newer entry when encoding, while id 0 is still live for decoding. That is exactly the quiet mismatch the ordering rule is meant to prevent.

Second, `messageID` grows without a bound. The channel probably writes its discriminator as a single byte, so ids 0 through 255 are the usable range. At present the 257th message gets id 256, which probably goes over the wire as 0 and collides with the first message. Third, if `registerMessage` throws, the caller gets whatever the channel threw, with no hint of which message or id was being registered.

To close the first gap, I keep a map from message class to the id it received. Before registering, I look the class up. If it is already there, I throw an `IllegalStateException` that names the class and its existing id. I considered reusing the existing id for a repeat call instead. That would hide a real ordering bug, and it would also break the promise that each call consumes exactly one id, which the other side of the connection depends on. Failing loudly is the honest choice.

For the second gap, I add a `MAX_MESSAGE_ID` constant of 255. Any registration when `messageID` is above it is rejected, and the message names the class and the id that would have been used. I chose to reject rather than widen the id, because the id encoding is part of the wire protocol and must not change.

For the third gap, I wrap the `registerMessage` call and rethrow any `RuntimeException` as an `IllegalStateException`. The new message names the class, the id and the channel name, and the original exception is kept as the cause. Callers notice one difference: a failure from the channel now surfaces as `IllegalStateException` rather than its original type. The original is still reachable as the cause.

Ordering matters here. Both checks run before anything touches the channel. The class is recorded in the map, and `messageID` is incremented, only after `registerMessage` returns normally. A rejected or failed call therefore leaves both the map and the counter untouched, and a later valid registration still gets the next id in sequence. In the error messages I concatenate `messageType` directly rather than calling `getName()`. A null type then yields "null" in the message instead of a new NullPointerException thrown from inside the error path.

Callers that register distinct classes are unaffected. The existing test registers String and then Integer, passing null encoders, decoders and consumers. It still gets ids 0 and 1 as before, because I add no checks on those function arguments. I also update the header comment, so that it states repeat registrations and more than 256 messages are rejected, and I update the inline comment about incrementing after success.

A test should pin down four things. Registering String twice throws `IllegalStateException`, with a message that mentions id 0. The id counter does not advance after that failure, so a following Integer registration still succeeds. Distinct classes keep receiving consecutive ids. Pushing past 256 registrations in a fresh class state fails on the one that would get id 256.

@@ -2,10 +2,13 @@
  * Mod entry point: the constructor hooks the block, item, block-entity, feature and menu deferred
  * registers onto the mod event bus, and a static channel carries the mod's packets. Messages are
  * added through addNetworkMessage, which hands out ids in call order, so client and server must
- * add the same messages in the same order.
+ * add the same messages in the same order. Adding the same message class twice, or adding more
+ * messages than the channel's one-byte id can hold, fails with an IllegalStateException.
  */
 package net.mcreator.beessential;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -42,6 +45,14 @@
 	 * Next message id to hand out; it starts at 0 and grows by one for each registered message.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Highest id the channel can carry, since message ids are sent as a single byte.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Message classes added so far, with the id each one received.
+	 */
+	private static final Map<Class<?>, Integer> registeredMessages = new HashMap<>();
 
 	public BeessentialMod() {
 		IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,9 +69,24 @@
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The current id is used first and only then incremented, so the first message gets 0 and
-		// the second gets 1.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer existingID = registeredMessages.get(messageType);
+		if (existingID != null) {
+			throw new IllegalStateException("Network message " + messageType + " is already registered with id " + existingID
+					+ "; each message type may only be added once");
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register network message " + messageType + " with id " + messageID
+					+ ": channel " + MODID + ":" + MODID + " supports at most " + (MAX_MESSAGE_ID + 1) + " messages");
+		}
+		// The current id is used first and only incremented once registration succeeds, so the first
+		// message gets 0 and the second gets 1.
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register network message " + messageType + " with id " + messageID
+					+ " on channel " + MODID + ":" + MODID, e);
+		}
+		registeredMessages.put(messageType, messageID);
 		messageID++;
 	}
 
